The round-trip tests in IoTest only check the value that `readObject` returns. They never check where the reader stopped. A serializer that writes a stray byte, or a deserializer that leaves part of its object unread or reads into what follows, still passes, because each test reads a single object and then discards the buffer.

The reply-framed bean case is already covered by `completeReply`. Every other round trip should prove that the reader finishes exactly at the end of the object, so the next value in the stream comes back intact. This covers calendars, both remote-reference paths, the Burlap remote and the input stream.

Today each test follows the same pattern. `out()` clears the shared buffer, one object goes in through `writeObject`, and `read()` hands a copy of the bytes to a fresh reader. One `readObject` call pulls a value back, and the assertions look only at that value. After that the reader is dropped and the next `out()` wipes the buffer. Nothing observes the state of the stream after the object has been read, so how many bytes the reader actually consumed never shows up in any check.

That leaves a real blind spot. A deserializer can build the right value from a prefix of its encoding and leave a terminator unread, and the test passes. A serializer can emit a trailing byte that no reader ever looks at, and the test also passes. The reverse fault, a reader that runs past the end of its object, can only show up if there is something after the object to trip over. None of the bare round trips ever puts anything there.

The bean test is the exception. It writes inside `startReply`/`completeReply` and reads the same frame back, so `in.completeReply()` already insists on the reply terminator sitting right after the object. That framing is why I leave that case alone. It also goes through the debug stream, and appending data after the end of a reply would test the trace more than the bean.

For the rest, the most direct check is to write a second, well-known value right after the object under test and require that it reads back unchanged. I put it in one static constant, `END`, set to "-end-", declared next to `read()` with a comment on what it is for. Any mistake in how far the reader moved then surfaces as a wrong or failed second `readObject`. If the reader stopped short, the leftover bytes of the first object are parsed as the second value. If it ran past, the marker's bytes are already gone.

I considered checking that the underlying `ByteArrayInputStream` has no bytes left after the read, using `available()`. That depends on the reader never buffering or peeking ahead. HessianInput probably reads byte by byte, but I would be leaning on an internal detail, and the check cannot catch a reader that runs past into later data. The marker only uses calls the file already makes: `writeObject` on HessianOutput and BurlapOutput, and `readObject` on HessianInput and BurlapInput. It tests the property that matters directly, which is that the stream is usable right after the object.

To write two values I need to keep the writer that `out()` returns instead of chaining straight off it. I also need to keep the reader rather than chaining `readObject` off `in(read(), f)`. In the calendar loop that means a local `out` and a local `in` per iteration. The assertion message for the marker is the calendar's class name, so a failure says whether it was the plain `GregorianCalendar` or `MyCal` that misread its length.

In the remote test the first reader already lives in `in` and has `AbstractHessianResolver` set, so the marker read just follows the `HessianRemote` assertion. For the Burlap remote written through HessianOutput, the current code builds a reader without a resolver. I keep it that way by reassigning `in` to a fresh `in(read(), f)` and not touching the resolver, so the expected `HessianRemote` with "BT bu" still comes back exactly as before. The `out` local declared for the first remote is reused for the second remote and for the stream. Each reuse begins with `bytes.reset()` through `out()`, so each read still sees only its own object and marker.

The Burlap section writes through its own `BurlapOutput`, and I add the marker with `bo.writeObject(END)`. After the `BurlapRemote` assertion I check that `bi.readObject()` returns "-end-". This matters because a Burlap remote is closed by a tag. A reader that does not consume the closing tag leaves it in front of the marker, and the string read then fails instead of silently passing.

The input stream case is the most interesting one. `readObject(InputStream.class)` probably hands back a stream that pulls chunks lazily from the HessianInput. Draining it to -1 should therefore leave the reader positioned exactly after the final chunk. If the lazy stream stops one chunk early, or a final-chunk marker is left unread, the old test still sees "streamed" and passes. With the marker, the following `in.readObject()` must produce "-end-", so I keep that reader in `in` and read the marker only after the loop has hit -1. Reading it before draining would interleave two readers over one HessianInput and test nothing useful.

Here is a concrete case. Suppose the calendar deserializer reads the class name and the time but leaves the map's closing byte in the stream. Today `back.getClass()` equals `c.getClass()` and `back.getTimeInMillis()` is 123456789, so both assertions hold and the loop moves on. With the new lines, the next `in.readObject()` starts at that stray closing byte instead of at the string "-end-". It either throws or returns something other than "-end-", and the message names the calendar class. For a correct implementation both reads succeed and the marker comes back as "-end-", so nothing changes for code that is right.

A second case is the Hessian remote. Today `r.getType() + " " + r.getURL()` yields the Test class name followed by "http://127.0.0.1:1/remote", and that is all that is looked at. Now, once the reference is resolved, the very next object must be "-end-". If the remote reader consumed the URL string's bytes and then one more, the marker's leading byte would be gone and the string would no longer parse.

No existing check is weakened. Every `assertEquals` on the calendar class and time, the remote types and URLs, and the streamed bytes stays as it is. The new assertions only follow them, and the trace assertion in the bean test is untouched. The file-level comment says each object must be fully written before `read()` and that the next `out()` discards it. Both remain true, but I extend it to say that outside the reply-framed case each object is followed by the marker, so a reader that stops short or runs past fails.

Since `END` is a plain string, writing it goes through the ordinary string path of both protocols and needs no resolver or serializer factory setup beyond what each reader already has. That keeps the marker from depending on the features under test, which is the point. If the marker itself could not round-trip, the failure would be in basic string handling, and that would be worth knowing too.

@@ -3,6 +3,8 @@
  * buffer and returns a writer on it, and read() wraps a copy of whatever has been written. So each
  * object must be fully written before read() is called, and the next out() discards it. The cases
  * are a bean traced through the debug stream, calendars, remote references and an input stream.
+ * Outside the reply-framed bean case, each object is followed by END, which is read back, so a
+ * reader that stops short of or runs past the end of an object fails the test.
  */
 package com.qq.thessian.io;
 
@@ -60,6 +62,12 @@
 		return new ByteArrayInputStream(bytes.toByteArray());
 	}
 
+	/**
+	 * Written after the object under test. Reading it back proves the reader stopped exactly at the
+	 * end of that object, neither short of it nor past it.
+	 */
+	static final String END = "-end-";
+
 	@org.junit.Test
 	public void beanThroughDebugStream() throws Throwable {
 		// Bean keeps its value in v but exposes getName/setName, and the trace is expected to show
@@ -91,10 +99,14 @@
 		// with the 123456789 ms instant.
 		for (Calendar c : new Calendar[] { new GregorianCalendar(), new MyCal() }) {
 			c.setTimeInMillis(123456789L);
-			out(new SerializerFactory()).writeObject(c);
-			Calendar back = (Calendar) in(read(), new SerializerFactory()).readObject();
+			HessianOutput out = out(new SerializerFactory());
+			out.writeObject(c);
+			out.writeObject(END);
+			HessianInput in = in(read(), new SerializerFactory());
+			Calendar back = (Calendar) in.readObject();
 			assertEquals(c.getClass(), back.getClass());
 			assertEquals(123456789L, back.getTimeInMillis());
+			assertEquals(c.getClass().getName(), END, in.readObject());
 		}
 	}
 
@@ -105,38 +117,51 @@
 		String url = "http://127.0.0.1:1/remote";
 		Object proxy = new THessianProxyFactory().create(Test.class, url);
 		SerializerFactory f = new SerializerFactory();
-		out(f).writeObject(proxy);
+		HessianOutput out = out(f);
+		out.writeObject(proxy);
+		out.writeObject(END);
 		HessianInput in = in(read(), f);
 		// The resolver turns the serialized reference back into a HessianRemote that holds the
 		// type and URL.
 		in.setRemoteResolver(new AbstractHessianResolver());
 		HessianRemote r = (HessianRemote) in.readObject();
 		assertEquals(Test.class.getName() + " " + url, r.getType() + " " + r.getURL());
+		assertEquals(END, in.readObject());
 		// A Burlap remote written through HessianOutput is expected to come back as a
 		// HessianRemote carrying its Burlap type and URL.
-		out(f).writeObject(new BurlapRemoteObject() {
+		out = out(f);
+		out.writeObject(new BurlapRemoteObject() {
 			public String getBurlapType() { return "BT"; }
 			public String getBurlapURL() { return "bu"; }
 		});
-		r = (HessianRemote) in(read(), f).readObject();
+		out.writeObject(END);
+		in = in(read(), f);
+		r = (HessianRemote) in.readObject();
 		assertEquals("BT bu", r.getType() + " " + r.getURL());
+		assertEquals(END, in.readObject());
 
 		// The Burlap writer does not go through out(), so the buffer is cleared here.
 		bytes.reset();
 		BurlapOutput bo = new BurlapOutput(bytes);
 		bo.writeObject(proxy);
+		bo.writeObject(END);
 		BurlapInput bi = new BurlapInput(read());
 		bi.setRemoteResolver(new AbstractBurlapResolver());
 		BurlapRemote br = (BurlapRemote) bi.readObject();
 		assertEquals(Test.class.getName() + " " + url, br.getType() + " " + br.getURL());
+		assertEquals(END, bi.readObject());
 
-		out(f).writeObject(new ByteArrayInputStream("streamed".getBytes()));
+		out = out(f);
+		out.writeObject(new ByteArrayInputStream("streamed".getBytes()));
+		out.writeObject(END);
 		// Asking for InputStream.class makes the reader return the payload as a stream, which is
-		// then read byte by byte until -1.
-		InputStream is = (InputStream) in(read(), f).readObject(InputStream.class);
+		// then read byte by byte until -1. Only after that is the marker read from the same reader.
+		in = in(read(), f);
+		InputStream is = (InputStream) in.readObject(InputStream.class);
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
 		for (int c; (c = is.read()) >= 0;)
 			got.write(c);
 		assertEquals("streamed", got.toString());
+		assertEquals(END, in.readObject());
 	}
 }
